In the large news cell, teasers that arrive as HTML can look broken. A teaser wrapped in a paragraph ends in empty lines that stretch the cell or use up its text space, and an inline picture shows up as a meaningless generic image box. The teaser should show only its actual text, without surrounding blank space or picture boxes, and keep its formatting.

The teaser is markup, and the cell hands the result of the one-argument Html.fromHtml straight to teaserView. That conversion is faithful to block structure: a closing paragraph tag becomes two newline characters, even when nothing follows. It also has no image getter, so every img tag becomes an object replacement character covered by an ImageSpan that draws the platform's unknown-image drawable. Neither belongs in a short teaser, particularly as the cell already loads a proper thumbnail into thumbnailView.

Take "<p>Kurse steigen</p>". Today the view receives "Kurse steigen" followed by two newlines, so a wrapping TextView grows by empty lines. With the cleanup it receives exactly "Kurse steigen". For "<p><img src='a.png'/></p><p>Kurse steigen</p>" the view currently gets the replacement character, a paragraph gap, the sentence and another gap. Afterwards it again gets just the sentence. That second case dictates the order: images have to go first, because only then does the gap behind a leading picture become leading whitespace that trimming can catch.

I considered calling toString().trim() on the converted text, but that throws away bold, italic and link spans and still leaves the replacement character behind. Supplying an ImageGetter does not help either: returning null from it leads to the same generic drawable, and an empty drawable leaves the character in the text. Stripping tags from the source string with a regular expression is fragile. Working on a SpannableStringBuilder copy of the converted text lets me delete ranges while the remaining spans shift along with their characters, so the formatting survives.

For the edges of the text, Character.isWhitespace covers newlines and ordinary spaces but not the non-breaking space, which feeds readily produce through &nbsp;. Character.isSpaceChar does cover it, so I accept either. Both loops are bounded, so a teaser made only of pictures or blanks ends up as an empty string rather than running past the text. I leave the view's visibility alone in that case, because hiding it could move whatever the layout anchors to it. Whitespace between words or paragraphs stays as it is; removing a picture from the middle of a sentence can therefore leave two adjacent spaces, which is harmless.

Only the teaser text changes; the Picasso call for the thumbnail remains as it is. The helper can be private and static inside the binder, since it needs nothing but the markup. A test needs the Android text classes available, and should bind a teaser and check the text in teaserView for a single paragraph, a leading picture, a trailing &nbsp; and a picture-only teaser. One more case should confirm that a bold word in "<p><b>Kurse</b> steigen</p>" still carries its style span over the same five characters after trimming.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,44 @@
 				dateView.setText(timeSpan);
 			}
 
-			teaserView.setText(Html.fromHtml(newsItem.getTeaser()));
+			teaserView.setText(toTeaserText(newsItem.getTeaser()));
 
 			// fit() waits for thumbnailView's measured size and resizes to it, then centerCrop
 			// fills that size and crops the overflow; unlike the small cell, no placeholder or
 			// error image is set.
 			Picasso.with(getContext()).load(newsItem.getThumbnail()).fit().centerCrop().into(thumbnailView);
+		}
+
+		/**
+		 * Converts the teaser markup to styled text without inline images and without the blank
+		 * space that Html.fromHtml leaves around paragraphs.
+		 */
+		private static CharSequence toTeaserText(String teaser) {
+			SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(teaser));
+
+			// Images go first, so that the paragraph gap after a leading image is trimmed as well.
+			for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+				text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+			}
+
+			int end = text.length();
+			while (end > 0 && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			text.delete(end, text.length());
+
+			int start = 0;
+			while (start < text.length() && isBlank(text.charAt(start))) {
+				start++;
+			}
+			text.delete(0, start);
+
+			return text;
+		}
+
+		// isWhitespace covers line breaks, isSpaceChar the non-breaking space.
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 
 
